The layout sweep breaks in unhelpful ways. If the tests run from another working directory, the directory listing is null and the test dies with a NullPointerException that does not say why. A stray non-xml file, or a layout with no R.layout field, ends the test at its first case instead of being collected with the other failures. The failure list also comes in whatever order the file system returns.

The document binding is checked in only one direction. The header promises generated bindings clear the root tag, but only the card binding is checked for that. Close these gaps without loosening any existing check.

The sweep test calls `new File("src/main/res/layout").list()` and loops over the result. It strips ".xml" from each name and looks up the field of that name in `R.layout` by reflection. It then inflates the layout and compares the root tag with `layout/<name>_0`. Inflation errors are caught as RuntimeException and collected, so one run lists every broken layout. The reflection step sits outside that try, and the comment above it says so plainly: a missing field throws NoSuchFieldException and ends the whole test.

That leaves three weak spots. First, `File.list()` returns null when the directory does not exist. The path is relative to the working directory, so a run started from the repository root instead of the module gives a NullPointerException on the for loop. That message says nothing about the path. Second, the name is cut blindly. A file called `notes.txt` becomes `notes`, and `.DS_Store` becomes `.DS_S`. Neither has a field, so the test stops at that file and reports nothing about the other layouts. Third, `list()` promises no order, so the same set of failures can appear in a different order from one run or machine to the next.

For the directory I want a clear assertion. `assertNotNull` with a message that names the absolute working directory, taken from `new File("")`, tells whoever reads the failure exactly where the test looked. A silent pass when the directory is missing would be worse than today, because it would loosen the check. An assertion keeps the test failing and makes the failure readable.

For odd file names I considered skipping anything that does not end in ".xml". That would be a loosening. Today such a file makes the test fail, if only by accident, and the header says every file in the directory must inflate. The resource compiler probably rejects such files in a layout folder anyway, but the test should not quietly accept them. So a non-xml file becomes a collected failure, `notes.txt: not an xml file`, and the loop moves on. The same applies to an xml file with no matching field. The reflection moves into its own try that catches NoSuchFieldException, records `<name>: no R.layout field` and continues. The method still declares `throws Exception`, because `getInt` can throw IllegalAccessException, which should never happen for a public static field. The comment above the reflection currently claims the exception ends the test, so it has to be rewritten.

Sorting the array with `Arrays.sort` before the loop makes the failure message stable. That needs a `java.util.Arrays` import. Sorting happens after the null assertion, so it never sees a null array.

Take a directory holding `activity_add_edit_document.xml`, `fragment_pbccard.xml` and a stray `notes.txt`. Today the loop reaches `notes.txt` at whatever position the file system gives it, looks up `notes`, and throws. The test reports a NoSuchFieldException, and any layout after it in the listing goes unchecked. With the new lines the order is `activity_add_edit_document.xml`, `fragment_pbccard.xml`, `notes.txt`. Both layouts are inflated and checked, and the assertion shows a list whose only entry is `notes.txt: not an xml file`, plus anything the layouts themselves got wrong. With the directory missing, today gives a bare NullPointerException. The new lines give an assertion message beginning `no src/main/res/layout under` followed by the absolute path.

The inflate expression `LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false)` appears in every test. I am adding more inflations, so I pull it into a small private `inflate(int)` helper and use it everywhere, including the card test. Behaviour is identical: a fresh FrameLayout parent supplies layout params and attach is false. Likewise "the grandparent of tv_expiry" is the expiry row, and it is now needed twice, so an `expiryRow` helper holds that cast and the comment that explains it.

The document test only proves the row is VISIBLE when `showExpiry` is true. A binding that always showed the row would pass it. I add the opposite case: with `showExpiry` set to false, the row must not be VISIBLE. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The binding expression probably uses GONE, but INVISIBLE would also satisfy the requirement as the header states it, and I do not want to pin an implementation detail. This needs `assertNotEquals`, which JUnit 4 provides, so it is one more static import.

Both document cases share the same setup: inflate, build the `ActivityAddEditDocumentBindingImpl`, create the view model, set `showExpiry`, set the view model and execute the pending bindings. So a `bindDocument(boolean)` helper returns the root. The existing comment about setting `showExpiry` before binding stays with that setup, because it is still true. The value is set before `setViewModel`, so the first `executePendingBindings` already reads it. No lifecycle owner is needed, since the generated code probably reads the LiveData value directly when it executes.

The header says a generated binding must clear the root tag it read. Only the card binding checks that. The document layout is a data-binding layout as well, and its binding is built the same way, so I add a test that constructs `ActivityAddEditDocumentBindingImpl` on a freshly inflated root. It asserts that the tag is null afterwards and that `getRoot()` returns that same view. This mirrors the two corresponding assertions in the card test and adds nothing speculative about the document layout's ids.

The header comment gets one more sentence so it stays accurate. The document binding must now also hide the row when it is not wanted, and a non-xml file or a file with no R.layout field counts as a failure. Nothing outside this test class is touched. No check is dropped: every layout that failed before still fails, inflation errors and tag mismatches keep the same message form while a missing R.layout field is now reported as a collected entry, and the new cases only add failures that were previously either hidden behind an early abort or not checked at all.

@@ -2,11 +2,13 @@
  * Inflates the app's layouts inside a plain AppCompatActivity. Every file in src/main/res/layout
  * must inflate, and its root tag must be either absent or of the form layout/<name>_0 that data
  * binding matches. A generated binding must find its views by id and clear the root tag. The
- * document binding must show the expiry row when its view model asks for it.
+ * document binding must show the expiry row when its view model asks for it and hide it when it
+ * does not. A file in the layout directory that is not xml or has no R.layout field is a failure.
  */
 package com.telrorio.partner.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,31 @@
         List<String> failures = new ArrayList<>();
         // The path is relative to the working directory.
         String[] files = new File("src/main/res/layout").list();
+        // list() gives null when the directory is missing, as when the tests run from another
+        // working directory; the message says where the test looked.
+        assertNotNull("no src/main/res/layout under " + new File("").getAbsolutePath(), files);
+        // list() gives no order; sorting keeps the failure message the same from run to run.
+        Arrays.sort(files);
         for (String file : files) {
+            // Only xml files are layouts; anything else in the directory is collected as a failure.
+            if (!file.endsWith(".xml")) {
+                failures.add(file + ": not an xml file");
+                continue;
+            }
             // Strips ".xml", so fragment_pbccard.xml gives fragment_pbccard, the field name in
             // R.layout.
             String name = file.substring(0, file.length() - ".xml".length());
-            // Finds the resource id by reflection; a file with no matching field throws
-            // NoSuchFieldException, which ends the test at once instead of being collected.
-            int id = R.layout.class.getField(name).getInt(null);
+            // Finds the resource id by reflection; a file with no matching field is collected like
+            // an inflation error, so the other layouts are still checked.
+            int id;
             try {
-                // A parent with attach set to false gives the root its layout params without
-                // adding it to the parent.
-                View root = LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failures.add(name + ": no R.layout field");
+                continue;
+            }
+            try {
+                View root = inflate(id);
                 Object tag = root.getTag();
                 // A layout without data binding has no tag; a tagged root must carry
                 // layout/<name>_0.
@@ -73,7 +90,7 @@
 
     @Test
     public void bindingPicksTheViewsByIdAndClearsTheRootTag() {
-        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_pbccard, new FrameLayout(activity), false);
+        View root = inflate(R.layout.fragment_pbccard);
         FragmentPbccardBinding binding = new FragmentPbccardBindingImpl(null, root);
 
         assertSame(root.findViewById(R.id.fnview), binding.fnview);
@@ -89,16 +106,51 @@
 
     @Test
     public void documentBindingShowsTheExpiryDateWhenTheDocumentNeedsOne() {
-        View root = LayoutInflater.from(activity).inflate(R.layout.activity_add_edit_document, new FrameLayout(activity), false);
+        View root = bindDocument(true);
+
+        assertEquals(View.VISIBLE, expiryRow(root).getVisibility());
+    }
+
+    @Test
+    public void documentBindingHidesTheExpiryDateWhenTheDocumentNeedsNone() {
+        View root = bindDocument(false);
+
+        // GONE and INVISIBLE both hide the row; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, expiryRow(root).getVisibility());
+    }
+
+    @Test
+    public void documentBindingClearsTheRootTag() {
+        View root = inflate(R.layout.activity_add_edit_document);
+        ActivityAddEditDocumentBinding binding = new ActivityAddEditDocumentBindingImpl(null, root);
+
+        // The binding clears the root tag it read.
+        assertNull(root.getTag());
+        assertSame(root, binding.getRoot());
+    }
+
+    /**
+     * A parent with attach set to false gives the root its layout params without adding it to
+     * the parent.
+     */
+    private View inflate(int id) {
+        return LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), false);
+    }
+
+    private View bindDocument(boolean showExpiry) {
+        View root = inflate(R.layout.activity_add_edit_document);
         ActivityAddEditDocumentBinding binding = new ActivityAddEditDocumentBindingImpl(null, root);
         AddEditDocumentViewModel viewModel = new AddEditDocumentViewModel();
         // showExpiry is set before binding, so the first executePendingBindings already applies
         // it.
-        viewModel.getShowExpiry().setValue(true);
+        viewModel.getShowExpiry().setValue(showExpiry);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
+        return root;
+    }
 
-        // The expiry row is the grandparent of tv_expiry.
-        assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.tv_expiry).getParent().getParent()).getVisibility());
+    /** The expiry row is the grandparent of tv_expiry. */
+    private static View expiryRow(View root) {
+        return (View) root.findViewById(R.id.tv_expiry).getParent().getParent();
     }
 }
